The class that stores unsent VV records keeps its cache directory twice, as a path string and as a File built on first use. Several small methods repeat the same empty-path and null checks, and one only works if another has run first. The per-file size limit is also written out as a bare number in two places. This makes simple code hard to follow and easy to break. Simplify how the directory and the limit are held and used, keeping stored file names, locations, limits and everything callers get back exactly as today.

The directory is held in two forms at the moment. The constructor joins appFilePath with a fixed suffix into the string cacheDir, and a separate field, cacheFile, starts out null and is filled in later from that string. Both ensureCacheDir and cacheFileExists contain the same block that builds the File when it is still null, and isCacheDirectory has to test for null because it never builds it. The Javadoc on the field admits that this last method depends on one of the other two having run.

None of that laziness buys anything. Creating a File object from a string does not touch the disk; only calls such as exists, mkdir or isDirectory do. So the object can be made in the constructor without moving any disk access earlier. Once it is a final field, the null checks have nothing left to guard and the call order between the helpers stops mattering.

The TextUtils.isEmpty(cacheDir) tests in the two helpers can never be true either. The string always ends in a non-empty suffix: an empty appFilePath still gives a slash and the directory name, and a null one gives text starting with "null/". An early return that cannot be reached only makes a reader wonder when the path might be empty, so I drop both tests. Whether the TextUtils import keeps another use still has to be checked, and it should stay if it does.

With the field settled, the three helpers shrink to single File calls. cacheFileExists becomes cacheDir.exists(), isCacheDirectory becomes cacheDir.isDirectory(), and ensureCacheDir becomes a mkdir in the branch that already knows the path is missing. I put them straight into listCachedFiles rather than keep one-line wrappers. The remark that mkdir makes only the last level and that its result is ignored is still true, so it moves along with the call.

I considered keeping the lazy field and pulling the repeated block into one getter. That would remove the duplication, but it would keep two fields for one path, and it would keep a mutable field where a final one does the job. I also considered keeping only the string and creating a File at each use, which would spread the construction around instead of ending it. One final File named cacheDir is the smallest form, and that name says what it is better than cacheFile does.

The second awkward point is the limit, 61440L, which stands both in saveVv and in the plain-file branch of listCachedFiles. Someone changing one could easily miss the other. I give it one name, MAX_FILE_BYTES, with the same value. The two comparisons differ in direction and strictness, and I leave each as it is: saveVv moves on when the sum is greater than the limit, while the plain-file branch accepts only a length below it.

Some values make that concrete. With last at 61000 bytes and a 500-character record, the sum is 61500, which is above 61440, so the record goes to a new file under the present lines and under the new ones. With last at 60940 bytes and the same record, the sum is exactly 61440, the test is false, and the record is appended to last both before and after.

In saveVv itself the two branches differ only in which file they hand to appendLine. Choosing the target first and appending once says that directly. The conditional expression evaluates only the arm it selects, so createNewCacheFile still runs only when the limit would be passed, and it runs before the append, as it does now. No stray empty file can appear because of this.

The branch for a path that is not a directory starts with a null array, fills it in one case, and returns it at the end. It also tests exists() before isFile(), though isFile() is already false for a missing path. I return the one-element array directly, delete an oversized plain file, and otherwise return null. A plain file of 61439 bytes is still returned alone; one of 61440 bytes is still deleted and gives null. If the path vanishes after the first check, both forms give null.

New file names must not move, because records saved earlier sit in that directory and have to be found again. Today createNewCacheFile joins the string, a slash and the current milliseconds. Building the File from the parent directory and the number as text gives the same path: for an appFilePath of /data/x and a time of 1700000000000, both end in that number directly under the cache directory. Callers pass paths back to deleteFile, so an unchanged path form matters there too.

The callers' side stays as it is. The constructor still takes the files path, listCachedFiles still returns null on the call that first creates the directory, and saveVv and createNewCacheFile keep their signatures. The uploader writes a newly created file into slot 0 of its own array and passes the last element to saveVv; neither step relies on how the directory is held inside this class. I leave the sorting of the directory listing alone, since it has nothing to do with either problem.

A test should pin the results rather than the structure. In a temporary folder, the first listCachedFiles call should return null and leave the directory in place, and the next should return an empty array. A save whose sum is exactly 61440 should stay in the given file, and one character more should produce a second file. A plain file at the directory path should come back at 61439 bytes and be gone at 61440. Calling createNewCacheFile right after a first listing should give a file whose parent is the cache directory.

@@ -23,67 +23,37 @@
 
 class VvFailCache {
     private static final String TAG = "j";
-    private final String cacheDir;
     /**
-     * Lazily built File for the directory; ensureCacheDir and cacheFileExists both create it on
-     * first use, and isCacheDirectory relies on one of them having run first.
+     * Size limit of one cache file: saveVv starts a new file rather than pass it, and
+     * listCachedFiles keeps a plain file found at the directory path only while it is below it.
      */
-    private File cacheFile;
+    private static final long MAX_FILE_BYTES = 61440L;
+    private final File cacheDir;
 
     VvFailCache(String appFilePath) {
-        cacheDir = appFilePath + "/QIYI_VV_FAIL";
-    }
-
-    private void ensureCacheDir() {
-        if (TextUtils.isEmpty(cacheDir)) {
-            return;
-        }
-        if (cacheFile == null) {
-            cacheFile = new File(cacheDir);
-        }
-        if (!cacheFile.exists()) {
-            // mkdir creates only the last path level and its result is not checked; after a
-            // failure, the next listCachedFiles call again finds no directory.
-            cacheFile.mkdir();
-        }
-    }
-
-    private boolean isCacheDirectory() {
-        return cacheFile != null && cacheFile.isDirectory();
-    }
-
-    private boolean cacheFileExists() {
-        if (TextUtils.isEmpty(cacheDir)) {
-            return false;
-        }
-        if (cacheFile == null) {
-            cacheFile = new File(cacheDir);
-        }
-        return cacheFile.exists();
+        cacheDir = new File(appFilePath + "/QIYI_VV_FAIL");
     }
 
     void saveVv(String vvString, final File last) {
         // The check adds the string's char count, without its newline, to the file's byte length:
         // with last at 61000 bytes and a 500-char record, 61500 > 61440, so the record goes to a
         // new file.
-        if (last.length() + vvString.length() > 61440L) {
-            File newFile = createNewCacheFile();
-            appendLine(newFile, vvString);
-        } else {
-            appendLine(last, vvString);
-
-        }
+        File target = last.length() + vvString.length() > MAX_FILE_BYTES
+                ? createNewCacheFile() : last;
+        appendLine(target, vvString);
     }
 
     File[] listCachedFiles() {
         // On the first call the directory is missing, so it is created and null is returned;
         // callers must treat null as no cached files.
-        if (!cacheFileExists()) {
-            ensureCacheDir();
+        if (!cacheDir.exists()) {
+            // mkdir creates only the last path level and its result is not checked; after a
+            // failure, the next listCachedFiles call again finds no directory.
+            cacheDir.mkdir();
             return null;
         }
-        if (isCacheDirectory()) {
-            File[] files = cacheFile.listFiles();
+        if (cacheDir.isDirectory()) {
+            File[] files = cacheDir.listFiles();
             if (files != null && files.length > 1) {
                 // Sorted ascending by last-modified time, so the oldest file comes first and the
                 // most recently written one comes last.
@@ -101,18 +71,15 @@
             }
             return files;
         } else {
-            File[] files = null;
             // If the path is a plain file, it is returned alone while it is under the size limit;
             // otherwise it is deleted and null is returned.
-            if (cacheFile.exists() && cacheFile.isFile()) {
-                if (cacheFile.length() < 61440L) {
-                    files = new File[]{cacheFile};
-                } else {
-                    cacheFile.delete();
+            if (cacheDir.isFile()) {
+                if (cacheDir.length() < MAX_FILE_BYTES) {
+                    return new File[]{cacheDir};
                 }
+                cacheDir.delete();
             }
-
-            return files;
+            return null;
         }
     }
 
@@ -188,7 +155,7 @@
         // The name is the current millisecond, so two calls in the same millisecond name the same
         // file and createNewFile leaves the existing one as it is. A creation error is printed and
         // the File is still returned, and appendLine tries the creation again.
-        File newFile = new File(cacheDir + "/" + System.currentTimeMillis());
+        File newFile = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
         try {
             newFile.createNewFile();
         } catch (IOException e) {
